A playback snapshot gives the position at one instant, but not when that instant was, how fast playback runs or whether the position is moving at all. A progress display built on it is stale at once and has to query the player again for every step. Please let the snapshot carry what is needed to work the position forward, and let callers get an estimated position for a later moment from it alone. The estimate should hold still when playback is not advancing and never run past a known duration. The existing eleven entries must keep their places and meanings.

The snapshot is an Object array of eleven values, and its position at index 8 is whatever `getCurrentPosition()` returned at the moment of reading. Nothing in the array says when that moment was. A consumer that draws a progress bar a second later can only show the old number or take another snapshot. The cause is missing data, not a wrong value: a position without a timestamp and a rate cannot be moved forward.

Part of the answer looks derivable already. Index 4 holds the play-when-ready flag and index 5 the playback state, so a reader could guess that the position moves when the flag is true and the state is ready. That guess fails when the player suppresses playback for another reason, such as a transient loss of audio focus, because the flag and the state can both still look right. `isPlaying()` on the player takes suppression into account, so I record its answer instead of asking readers to rebuild it from two entries.

The other two missing facts are the speed and the time of reading. Speed comes from `getPlaybackParameters().speed`. For the time I want `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the user or the network adjusts it, while the elapsed clock only goes forward and also counts sleep. I read it directly after the position so that the two belong together as closely as possible.

Where these go matters more than what they are. The comment above the returned array says that readers depend on its order, so inserting the playing flag beside play-when-ready would shift everything after it. I append the three values at indexes 11, 12 and 13 and leave 0 to 10 alone. A named result class would read better, but it would break every reader that indexes the array. The length does go from 11 to 14; a reader that insists on exactly eleven entries would notice, which is unlikely but still has to be checked.

Supplying raw ingredients alone would leave each consumer to write the same arithmetic, with the same chances of forgetting a pause or the end of the item. So I also add a static `estimatePosition` that takes a snapshot and an elapsed-clock time. It needs no player, so it can run wherever the array ends up. Named constants for the five indexes it reads keep bare numbers out of the calculation; the other entries need none for this purpose.

Take a snapshot with position 60000, duration 180000, speed 1.5, playing, read at elapsed time 500000. Today the array offers only 60000, and two seconds later a reader still has only 60000. With the new entries, `estimatePosition(snapshot, 502000)` finds 2000 ms elapsed, multiplies by 1.5 and returns 63000. If the same player is buffering, `isPlaying()` is false and the result stays 60000, although play-when-ready may be true.

The end of the item needs care. With a duration of 61000 the plain sum of 63000 would lie beyond the end, so the estimate is capped at 61000. An unknown duration arrives as `C.TIME_UNSET`, a huge negative number, and a blind `Math.min` against it would return nonsense; that value therefore skips the cap. A recorded position can also lie slightly past the reported duration, so the capped result is never allowed below the recorded position. If the player has moved on to the next item, the estimate simply rests at the end until a fresh snapshot is taken.

A time earlier than the reading would give a negative interval and pull the position backwards. I treat it as zero elapsed time, which returns the recorded position. The speed multiplication is done in double, because a float loses whole milliseconds once the elapsed interval grows large. The header comment and the order comment both describe the array, so both have to state the new length and entries.

A test should pin the first eleven entries to their present positions and check that the flag, speed and time follow them. For the estimate it should cover the playing case at 1.5, a non-playing snapshot, the cap at a known duration, an unset duration giving the uncapped 63000, a recorded position already past the duration, and a time before the reading. These last cases need only a hand-built array, with no player behind it.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body that reads the player's current state and returns it as a fixed 11-element Object
+ * Coroutine body that reads the player's current state and returns it as a fixed 14-element Object
  * array. The values come from the current item's media id and request-metadata extras, plus the
- * player's play-when-ready flag, state, index, item count, positions and duration. create copies
- * the player into a fresh instance and invoke runs it at once. The body has no suspension point,
- * so the array is returned directly.
+ * player's play-when-ready flag, state, index, item count, positions and duration. The last three
+ * say whether the position is advancing, at what speed, and when it was read, so that
+ * estimatePosition can carry it forward. create copies the player into a fresh instance and invoke
+ * runs it at once. The body has no suspension point, so the array is returned directly.
  */
 package app.playback;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.b_2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerStateSnapshot extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Places in the returned array that estimatePosition reads.
+    private static final int INDEX_POSITION = 8;
+    private static final int INDEX_DURATION = 10;
+    private static final int INDEX_IS_PLAYING = 11;
+    private static final int INDEX_PLAYBACK_SPEED = 12;
+    private static final int INDEX_CAPTURED_AT = 13;
+
     public final Player $player;
 
     public PlayerStateSnapshot(Player player, Continuation continuation) {
@@ -37,6 +47,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PlayerStateSnapshot) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Estimates the position in milliseconds at nowElapsedMs, a SystemClock.elapsedRealtime() time,
+    // from a returned array alone. The position stays put while playback is not advancing.
+    public static long estimatePosition(Object[] snapshot, long nowElapsedMs) {
+        long position = (Long) snapshot[INDEX_POSITION];
+        if (!(Boolean) snapshot[INDEX_IS_PLAYING]) {
+            return position;
+        }
+        long capturedAt = (Long) snapshot[INDEX_CAPTURED_AT];
+        float speed = (Float) snapshot[INDEX_PLAYBACK_SPEED];
+        long elapsed = Math.max(0L, nowElapsedMs - capturedAt);
+        long estimate = position + (long) (elapsed * (double) speed);
+        long duration = (Long) snapshot[INDEX_DURATION];
+        // An unknown duration sets no limit; a known one never pulls the position backwards.
+        if (duration == C.TIME_UNSET) {
+            return estimate;
+        }
+        return Math.max(position, Math.min(estimate, duration));
     }
 
     @Override
@@ -67,11 +96,16 @@
         Integer currentIndex = new Integer(player.getCurrentMediaItemIndex());
         Integer itemCount = new Integer(player.getMediaItemCount());
         Long position = new Long(player.getCurrentPosition());
+        // Read right after the position, because it dates that value.
+        Long capturedAt = new Long(SystemClock.elapsedRealtime());
         Long bufferedPosition = new Long(player.getBufferedPosition());
         Long duration = new Long(player.getDuration());
+        Boolean isPlaying = player.isPlaying();
+        Float playbackSpeed = new Float(player.getPlaybackParameters().speed);
         // Readers that index this array depend on the order: 0 mediaId, 1 autoUpgrade, 2
         // currentHeight, 3 targetHeight, 4 playWhenReady, 5 playbackState, 6 currentIndex, 7
-        // itemCount, 8 position, 9 bufferedPosition, 10 duration.
-        return new Object[]{mediaId, autoUpgrade, currentHeight, targetHeight, playWhenReady, playbackState, currentIndex, itemCount, position, bufferedPosition, duration};
+        // itemCount, 8 position, 9 bufferedPosition, 10 duration, 11 isPlaying, 12 playbackSpeed,
+        // 13 capturedAt.
+        return new Object[]{mediaId, autoUpgrade, currentHeight, targetHeight, playWhenReady, playbackState, currentIndex, itemCount, position, bufferedPosition, duration, isPlaying, playbackSpeed, capturedAt};
     }
 }
